The login screen's empty-field check is only exercised for an empty password, and only by its toast text. An empty name, or both fields empty, is never tried. Nothing confirms that a refused tap stops before any request starts. I want coverage showing that every empty-field combination is refused on the tap itself, with no loading dialog opened and the screen left open.

Today the only empty-field case is the first call in refusesEmptyFieldsAndBadCredentialsAndOffersAChoiceOfStores. It types "admin" with an empty password and checks that the latest toast reads "账号密码不能为空". That misses two things. First, an empty name is never tried, so a validation that only looked at the password would pass. Second, the check stops at the toast text. The same test goes on to send real requests, so it never asks whether the refused tap also opened the loading dialog or sent a request. The inline comment claims the refusal happens "at once on the tap", but nothing holds the screen to that.

I could append more login calls to that existing test, but that does not work well. Each repeat of the same refusal leaves the same toast text as the latest one, so a second "账号密码不能为空" check would pass even if the second tap showed nothing. The later calls in that test also open dialogs, which makes a "no dialog" check meaningless there. A separate test starts clean instead: Robolectric resets its toast and dialog records between tests, and the permission test already shows that building the screen opens no dialog. That is where the new checks belong.

I will add a small private helper next to login(). It records ShadowToast.shownToastCount() before the tap, calls login(name, password), and then asserts four things. Exactly one new toast appeared. Its text is "账号密码不能为空". ShadowDialog.getLatestDialog() is still null. The screen is not finishing. Counting toasts closes the stale-text loophole, because each call must produce its own refusal. The null dialog pins down that no loading dialog came up, which is the visible sign that a request went out, as the failed-request test relies on.

A new test, refusesEveryEmptyFieldAtOnce, calls the helper three times: ("admin", ""), ("", "123456") and ("", ""). Consider the second case. Today nothing covers it. If the screen checked only the password, the tap would show a loading dialog and the stub server would later answer. The helper would then fail, either on the non-null dialog or on the toast count, rather than passing quietly. Now consider the third case under a correct screen. The count rises from two to three, the text is the refusal, no dialog exists, and isFinishing() is false.

The helper does not wait, which matches the existing comment: login() already idles the main looper, so the refusal is complete when it returns. No existing assertion changes. The earlier empty-password check stays where it is, and the class comment's note that tests wait for a toast still holds, since a refusal needs no waiting.

@@ -88,6 +88,14 @@
         Wait.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Any empty field is refused on the tap itself, before a loading dialog or a request. */
+    @Test
+    public void refusesEveryEmptyFieldAtOnce() {
+        assertRefusedAtOnce("admin", "");
+        assertRefusedAtOnce("", "123456");
+        assertRefusedAtOnce("", "");
+    }
+
     /** A login request that fails on the way closes the loading dialog and says so. */
     @Test
     public void failedLoginRequestSaysSo() throws Exception {
@@ -198,6 +206,17 @@
         return login;
     }
 
+    private static void assertRefusedAtOnce(String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        logInActivity login = login(name, password);
+        // Exactly one new toast, so the refusal text below belongs to this tap and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No loading dialog was opened, so no login request was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     private static String text(logInActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
